When the preloaded placeholder page fails to load, or cannot be put on screen, the loading area stays visible but empty: the loading icon is already hidden and nothing replaces it. If the timer that hides the placeholder fails, the placeholder may never go away. Both failures are only printed. Users should instead see the loading icon in the first case and the page in the second.

In showLoadingIndicator the loading layout is made visible and the loading icon is set to GONE straight away. When a borrowed view is available, the icon stays hidden. The only thing that fills the area is showPlaceholderContent, which runs 70 ms after getLoaded emits. The error handler of that subscription is Throwable::printStackTrace. So if getLoaded errors, the area shows neither the icon nor the preloaded page. It stays that way until hidePlaceholder runs, which is probably when the section page itself finishes loading. The same gap appears if addView in showPlaceholderContent throws, for example because the borrowed view still has a parent. In RxJava 1, an exception thrown from a lambda onNext is routed to the onError handler of the same subscription, so it ends in printStackTrace too.

The second weakness is in scheduleDelayedShow. Its timer also reports failures only with printStackTrace. If that chain fails, onDelayElapsed never runs. The placeholder then keeps covering the page and the borrowed view is returned to the cache only if a low-end device pauses.

I want two named error handlers instead of the method references. onPlaceholderContentFailed still prints the stack trace. It then removes the borrowed view from loadingLayout, which does nothing if the view was never added, and shows the animated icon through shareHelper.showLoadingPlaceholder. That is the same fallback the method uses when no view could be borrowed. It leaves pendingContent in place, so hidePlaceholder still removes it and returns it under placeholderKey exactly as today. I could drop the view instead of returning it, but that changes how the cache is fed, and this task is only about what the user sees.

onDelayFailed prints the trace and calls hidePlaceholder at once. Hiding slightly early is far better than never hiding. Because both chains use observeOn with the main-thread scheduler, both handlers run on the main thread, so touching views there is safe. Calling hidePlaceholder from inside a subscription callback clears subscriptions2. onDelayElapsed already does that today, so nothing new arises. onPlaceholderContentFailed returns early when loadingLayout or loadingIcon is null, so it cannot introduce a crash.

Take a non-stock key whose borrowed view's getLoaded emits an error. Today the layout is VISIBLE, the icon is GONE and the layout has no child content until the hide. With the change, the icon becomes VISIBLE and animates until the hide, and the view is still returned on hide. If the 30 ms timer errors, today the layout stays VISIBLE unless a low-end device pauses; afterwards it goes GONE right away. The "stock-data" path and successful loads behave as before. A test should make getLoaded return an error and check that the icon is visible. It should also force the hide timer to fail and check that the layout is gone and the view was returned.

@@ -105,11 +105,38 @@
     }
 
     /**
-     * Hides the placeholder 30 ms after the pending callback runs, on the main thread.
+     * Falls back to the animated loading icon when the borrowed view fails to load or cannot be
+     * shown, so the loading area is not left empty until the placeholder is hidden. The borrowed
+     * view stays in pendingContent and is still returned by hidePlaceholder.
+     */
+    private void onPlaceholderContentFailed(Throwable error) {
+        error.printStackTrace();
+        if (loadingLayout == null || loadingIcon == null) {
+            return;
+        }
+        if (pendingContent != null) {
+            loadingLayout.removeView(pendingContent);
+        }
+        loadingIcon.setVisibility(VISIBLE);
+        shareHelper.showLoadingPlaceholder(getContext(), loadingIcon);
+    }
+
+    /**
+     * Hides the placeholder immediately when the delayed hide fails, so it never keeps covering
+     * the page.
+     */
+    private void onDelayFailed(Throwable error) {
+        error.printStackTrace();
+        hidePlaceholder();
+    }
+
+    /**
+     * Hides the placeholder 30 ms after the pending callback runs, on the main thread; if the
+     * timer fails, the placeholder is hidden right away.
      */
     private void scheduleDelayedShow() {
         Subscription subscription = Observable.timer(30, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onDelayElapsed, Throwable::printStackTrace);
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onDelayElapsed, this::onDelayFailed);
         subscriptions2.add(subscription);
     }
 
@@ -156,7 +183,7 @@
                     .subscribeOn(Schedulers.io())
                     .flatMap((view) -> Observable.timer(70, TimeUnit.MILLISECONDS))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::showPlaceholderContent, Throwable::printStackTrace);
+                    .subscribe(this::showPlaceholderContent, this::onPlaceholderContentFailed);
             subscriptions2.add(subscription);
         } else {
             loadingIcon.setVisibility(VISIBLE);
